The VM job tests check less than they appear to. A stored request could lose its outlet code or photo link, and a daily picture could be saved with wrong remarks, while the tests stay green. Nothing notices a row that lands in the wrong sheet. There is also no case for a request or a daily picture sent without its photo, so a refused daily picture could still lift LOCKVM unnoticed. Please hold every stored job to the same standard and cover the missing refusals, losing none of the present checks.

The stored-job tests do not ask the same questions of the rows they read. The plain photo upload checks vmtype, remarks, outletcode and the `?id=` link in the image column. The request checks vmtype, quantity and remarks, and stops there. The daily picture checks only that `hlife_vmupload` holds one row, and then looks at the command. Three screens do much the same job, yet only one of them has its row examined properly.

The consequence is easy to show with values. Suppose the request screen stores a row with vmtype "Brochure", quantity "2", remarks "Need 2 brochure stands", an empty outletcode and an empty image. Under the present lines every assertion passes, because neither column is read. Under the new lines the same row fails on outletcode, where "O1001" is expected and an empty string is found. With the outlet mended, it would then fail on the missing `?id=`.

The second gap is about where a row lands. The setup registers two sheets, and each test reads only the one it expects to be used. If a request were written to `hlife_vmrequest` and also, by a copied sheet name, to `hlife_vmupload`, the request test would count one row in its own sheet and be satisfied. The refusals have the same blind spot: an empty upload sheet says nothing about the request sheet. Since both sheets share one column list, that sort of mistake would probably produce a believable row and not an error.

The third gap is the lock. The daily test puts LOCKVM into the preferences, stores a picture and expects "Normal" afterwards. That is the happy half of the rule. The other half, that a dealer who sends no picture stays locked, is tested nowhere in it. A screen that reset the command as soon as the button was pressed, before looking at the form, would pass, because the form in that test is always complete.

I want the common expectations in one place, so that a job cannot be checked half-heartedly by accident. `storedRow` takes the sheet and the remarks, insists on exactly one row there and none in the other sheet, checks the outlet code, remarks and photo link, and hands the row back. Each test then adds what is particular to it: "Signage" for the upload, "Brochure" and "2" for the request. The alternative is to copy the missing assertions into each test, but uneven copies are exactly how the present state looks, and the next screen would invite it again.

For refusals the counterpart is `assertNothingStored`, which walks both sheets and uses the sheet name as the assertion message, so a failure says which one received the stray row. It needs no argument, because a refused form should leave nothing anywhere. The existing refusals keep their exact messages, "Please select photo" and "Enter Quantity.", and only the emptiness check becomes wider.

Writing the remarks and pressing `btn_stock_update` happens in every test, always with box 103, so I gather it into `send`. This moves the remarks after the photo in the cases that pick one. Both are in place before the button is pressed, and it is the press that checks the form, so the order should not matter to the screens. The spinner and quantity stay in the tests, since their presence is what distinguishes one case from another.

The new request case fills quantity and remarks and leaves out the photo. The existing refusal for a missing quantity explains that photo and remarks are filled so that only the quantity check can refuse, which implies that a missing photo is refused as well. What I do not know is the wording the request screen uses. It is probably close to the upload's message, but I would sooner not pin a text I have only guessed. So the test requires that the alert is not "Document Added" and that both sheets are empty. If the wording is confirmed later, the assertion can be tightened to it.

The daily refusal follows the same line and adds the important part. With the command at LOCKVM and no photo, the expected result is an alert other than "Document Added", two empty sheets and a command that still reads LOCKVM. A faulty screen that writes "Normal" before refusing would leave today's suite green and would fail here, with LOCKVM expected and "Normal" found. That is the case I most want pinned down, because the command exists precisely to make the dealer send a picture.

For the lock itself, both daily tests need to write the command and later read it, and the preferences lookup is long enough to be distracting when repeated. `prefs` returns the store, and `lockVm` writes the command with `commit`, as the present test does, so the value is there before the menu opens. I keep that ordering in both tests, because the present comment points it out and a screen may well read the command when it starts. The remark that a stored picture also resets spalert moves along with the helper; I add no check on it, since I have nothing here that says what value it should take.

One comment is simply in the wrong test. The request that is meant to succeed says its photo is given so that the quantity check alone causes the refusal, but that request is not refused at all. It goes away there. The refusal test already carries its own explanation of why quantity is the only thing missing, so nothing useful is lost.

The two sheet names become `UPLOADS` and `REQUESTS`. `storedRow` has to work out which sheet is the other one, and comparing against a named constant is safer than repeating the literals, where a typing slip could quietly query the wrong table. The values passed to `addSheet` are the same strings as before, so the stand-in server is set up exactly as it is now.

Other tests in the program rely on `waitStatus` and `vmMenu` from this class, among them the training, ttsys and remaining VM tests. I leave both as they are and only place new helpers beside them. The helpers that read `mServer` are instance methods because the server is a field, and the rest are static like their neighbours.

There is some risk that the stricter checks expose a real difference, for instance a request row whose image column is filled in another form. The shared column list and the photo picked for the request make the `?id=` link the likely result, but this still has to be confirmed by running the tests. If one of them fails, the screen deserves a look before the assertion does. The opening comment of the class describes what refused cases assert, so it has to state the new rule for both outcomes.

@@ -2,18 +2,21 @@
  * These tests run the VM screens as a user does: log in as dealer 3001, open the VM menu from the
  * dealer home, fill a screen and press its update button. Then they check the alert text and the
  * rows stored in hlife_vmupload or hlife_vmrequest. pickPhoto writes a JPEG where the screen looks
- * for its photo and shows it in the image button. The refused cases assert that nothing was
- * stored. VmJoinsTest reuses open, vmMenu and waitStatus from here.
+ * for its photo and shows it in the image button. A stored job must leave one row in its own sheet
+ * and none in the other; a refused job must leave both sheets empty. VmJoinsTest reuses open,
+ * vmMenu and waitStatus from here.
  */
 package com.lordalix.hlife.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.EditText;
@@ -49,13 +52,16 @@
 	 */
 	static final String[] PHOTO_COLUMNS = {"vmuniquecode", "uin", "tl", "outletcode", "outletname", "date", "time",
 			"vmtype", "quantity", "remarks", "modifiedtime", "image"};
+	/** Plain and daily pictures go to the first sheet, requests to the second. */
+	static final String UPLOADS = "hlife_vmupload";
+	static final String REQUESTS = "hlife_vmrequest";
 	SheetServer mServer;
 
 	@Before
 	public void setUp() throws Exception {
 		mServer = StandIn.start();
-		mServer.addSheet("hlife_vmupload", "data", PHOTO_COLUMNS);
-		mServer.addSheet("hlife_vmrequest", "data", PHOTO_COLUMNS);
+		mServer.addSheet(UPLOADS, "data", PHOTO_COLUMNS);
+		mServer.addSheet(REQUESTS, "data", PHOTO_COLUMNS);
 		// Every upload here expects outletcode O1001 for this login.
 		StandIn.login("3001", "dealer@123");
 	}
@@ -97,6 +103,49 @@
 	/** The message of the next alert dialog: see Ways.dialog. */
 	static String waitDialog() throws Exception {
 		return com.lordalix.hlife.visits.Ways.dialog();
+	}
+
+	/** Writes the remarks and presses the update button, the last two steps of every job here. */
+	static void send(Activity pScreen, String pRemarks) {
+		((EditText) pScreen.findViewById(103)).setText(pRemarks);
+		pScreen.findViewById(R.id.btn_stock_update).performClick();
+	}
+
+	/** The app's preferences, where the login's command is kept. */
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("com.lordalix.hlife.app",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * LOCKVM: the login's command asks for VM pictures; a stored daily picture resets spalert and
+	 * the command. Call this before the menu opens.
+	 */
+	static void lockVm() {
+		prefs().edit().putString("command", "LOCKVM").commit();
+	}
+
+	/**
+	 * Checks that the job left exactly one row, in pSheet and not in the other sheet, and that the
+	 * row has the login's outlet, the remarks and the photo. Returns it for the job's own checks.
+	 */
+	Map<String, String> storedRow(String pSheet, String pRemarks) throws Exception {
+		String lOther = pSheet.equals(UPLOADS) ? REQUESTS : UPLOADS;
+		List<Map<String, String>> lRows = mServer.rows(pSheet, "data");
+		assertEquals(pSheet, 1, lRows.size());
+		assertEquals(lOther, 0, mServer.rows(lOther, "data").size());
+		Map<String, String> lRow = lRows.get(0);
+		assertEquals("O1001", lRow.get("outletcode"));
+		assertEquals(pRemarks, lRow.get("remarks"));
+		// The image column holds a link carrying the uploaded file's ?id=.
+		assertTrue(lRow.get("image"), lRow.get("image").contains("?id="));
+		return lRow;
+	}
+
+	/** Checks that a refused job left no row in either sheet. */
+	void assertNothingStored() throws Exception {
+		for (String s : new String[] {UPLOADS, REQUESTS})
+			assertEquals(s, 0, mServer.rows(s, "data").size());
 	}
 
 	/** Waits (up to 20 s) until the status box starts with one of pAnswers; returns its text. */
@@ -121,80 +170,86 @@
 	public void vmPhotoUploadIsStoredWithItsPhoto() throws Exception {
 		svVMPictureUpload lScreen = fromVMMenu(R.id.btn_option_template_1, svVMPictureUpload.class);
 		((Spinner) lScreen.findViewById(101)).setSelection(2);
-		((EditText) lScreen.findViewById(103)).setText("New signage at entrance");
 		pickPhoto(lScreen, 107, "VMPictureUpload");
 		// The update button checks the form and then uploads; the alert text tells which path ran.
-		lScreen.findViewById(R.id.btn_stock_update).performClick();
+		send(lScreen, "New signage at entrance");
 
 		assertEquals("Document Added", waitDialog());
-		List<Map<String, String>> lRows = mServer.rows("hlife_vmupload", "data");
-		assertEquals(1, lRows.size());
+		Map<String, String> lRow = storedRow(UPLOADS, "New signage at entrance");
 		// The assertion expects spinner position 2 to be stored as "Signage".
-		assertEquals("Signage", lRows.get(0).get("vmtype"));
-		assertEquals("New signage at entrance", lRows.get(0).get("remarks"));
-		assertEquals("O1001", lRows.get(0).get("outletcode"));
-		// The image column holds a link carrying the uploaded file's ?id=.
-		assertTrue(lRows.get(0).get("image"), lRows.get(0).get("image").contains("?id="));
+		assertEquals("Signage", lRow.get("vmtype"));
 	}
 
 	@Test
 	public void vmPhotoUploadWithoutPhotoIsRefused() throws Exception {
 		svVMPictureUpload lScreen = fromVMMenu(R.id.btn_option_template_1, svVMPictureUpload.class);
-		((EditText) lScreen.findViewById(103)).setText("No photo yet");
-		lScreen.findViewById(R.id.btn_stock_update).performClick();
-
-		// With no photo the screen refuses before uploading, so the sheet stays empty.
+		send(lScreen, "No photo yet");
+
+		// With no photo the screen refuses before uploading, so the sheets stay empty.
 		assertEquals("Please select photo", waitDialog());
-		assertEquals(0, mServer.rows("hlife_vmupload", "data").size());
+		assertNothingStored();
 	}
 
 	@Test
 	public void vmRequestIsStoredWithQuantity() throws Exception {
 		svVMPictureRequest lScreen = fromVMMenu(R.id.btn_option_template_5, svVMPictureRequest.class);
 		((Spinner) lScreen.findViewById(101)).setSelection(3);
-		((EditText) lScreen.findViewById(103)).setText("Need 2 brochure stands");
 		((EditText) lScreen.findViewById(105)).setText("2");
-		// The photo is given so that the quantity check alone causes the refusal.
 		pickPhoto(lScreen, 109, "VMRequest");
-		lScreen.findViewById(R.id.btn_stock_update).performClick();
+		send(lScreen, "Need 2 brochure stands");
 
 		assertEquals("Document Added", waitDialog());
-		List<Map<String, String>> lRows = mServer.rows("hlife_vmrequest", "data");
-		assertEquals(1, lRows.size());
+		Map<String, String> lRow = storedRow(REQUESTS, "Need 2 brochure stands");
 		// The assertion expects spinner position 3 to be stored as "Brochure".
-		assertEquals("Brochure", lRows.get(0).get("vmtype"));
-		assertEquals("2", lRows.get(0).get("quantity"));
-		assertEquals("Need 2 brochure stands", lRows.get(0).get("remarks"));
+		assertEquals("Brochure", lRow.get("vmtype"));
+		assertEquals("2", lRow.get("quantity"));
 	}
 
 	@Test
 	public void vmRequestWithoutQuantityIsRefused() throws Exception {
 		svVMPictureRequest lScreen = fromVMMenu(R.id.btn_option_template_5, svVMPictureRequest.class);
-		((EditText) lScreen.findViewById(103)).setText("Need brochures");
 		pickPhoto(lScreen, 109, "VMRequest");
-		lScreen.findViewById(R.id.btn_stock_update).performClick();
+		send(lScreen, "Need brochures");
 
 		// Quantity was left empty while photo and remarks were filled, so only the quantity check
 		// can refuse.
 		assertEquals("Enter Quantity.", waitDialog());
-		assertEquals(0, mServer.rows("hlife_vmrequest", "data").size());
+		assertNothingStored();
+	}
+
+	@Test
+	public void vmRequestWithoutPhotoIsRefused() throws Exception {
+		svVMPictureRequest lScreen = fromVMMenu(R.id.btn_option_template_5, svVMPictureRequest.class);
+		((EditText) lScreen.findViewById(105)).setText("2");
+		send(lScreen, "Need 2 stands, photo to follow");
+
+		// Only the photo is missing. The refusal matters here, not its wording.
+		assertNotEquals("Document Added", waitDialog());
+		assertNothingStored();
 	}
 
 	@Test
 	public void dailyVmPictureUnderLockVmClearsTheLock() throws Exception {
-		// LOCKVM: the login's command asks for VM pictures; a stored daily picture resets spalert and the command.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE)
-				.edit().putString("command", "LOCKVM").commit();
-		// The command is written before the menu opens.
+		lockVm();
 		svVMPictureDaily lScreen = fromVMMenu(R.id.btn_option_template_6, svVMPictureDaily.class);
-		((EditText) lScreen.findViewById(103)).setText("Daily display");
 		pickPhoto(lScreen, 107, "VMPictureUpload");
-		lScreen.findViewById(R.id.btn_stock_update).performClick();
+		send(lScreen, "Daily display");
 
 		assertEquals("Document Added", waitDialog());
-		assertEquals(1, mServer.rows("hlife_vmupload", "data").size());
+		storedRow(UPLOADS, "Daily display");
 		// A stored daily picture sets the command back from LOCKVM to "Normal".
-		assertEquals("Normal", RuntimeEnvironment.getApplication().getSharedPreferences("com.lordalix.hlife.app",
-				Context.MODE_PRIVATE).getString("command", ""));
+		assertEquals("Normal", prefs().getString("command", ""));
+	}
+
+	@Test
+	public void dailyVmPictureWithoutPhotoKeepsTheLock() throws Exception {
+		lockVm();
+		svVMPictureDaily lScreen = fromVMMenu(R.id.btn_option_template_6, svVMPictureDaily.class);
+		send(lScreen, "Daily display without photo");
+
+		assertNotEquals("Document Added", waitDialog());
+		assertNothingStored();
+		// No picture was stored, so the dealer must still be asked for one.
+		assertEquals("LOCKVM", prefs().getString("command", ""));
 	}
 }
